The pay-control manager has grown repetitive and hard to follow. Both public entry points repeat the same loop that looks up each configured strategy and asks whether the batch is allowed. The signature check is buried inline in one of them and builds the same failure message twice. The batching and the grouping of stored controls do by hand what a few plain calls would do. I want this class tidied so that each step is stated once. Callers must see exactly what they see today: the same exceptions, the same reasons map, the same payment states and the same batches of 100.

Today checkPaymentInfos and interceptPaymentsAndReasons both start the same way. Each calls getPayControlItems, loops over the items, fetches the IPayControl for the item's strategy from PayControlFactory and calls legalPay with the payments and the item's values. They differ only in what happens when legalPay returns false. The first throws EBExceiptionUtil.preCheckException built from control.echos(). The second merges control.reasons() into its map and moves on. Any later change to how a strategy is resolved or asked must be made in both loops, and it is easy to miss one.

I want one private helper to own that loop and take the failure action as a java.util.function.Consumer of IPayControl. It must not be a helper that collects all failing controls first and returns them. That would call legalPay on every strategy even in checkPaymentInfos, which today stops at the first failing one. The extra call would run strategies that were never run before, and their side effects could differ. With a Consumer the throwing lambda leaves the loop exactly where the old throw did. The lambda throws whatever preCheckException returns. The old method threw it without a throws clause, so it is probably unchecked, and throwing it from a Consumer body compiles the same way. The reasons lambda just calls reasons.putAll, so the rule that the later strategy's reason wins stays true. I keep that comment next to the call.

The signature part of interceptPaymentsAndReasons is a second block of logic nested in the same method. It gets the PaymentSigner bean, splits the payments into groups, fetches hashes per group and checks each payment not already in the reasons map. That block belongs in its own private method taking the payment list and the reasons map. The public method then reads as a short sequence: gather strategy reasons, validate signatures, return the map. Inside it I turn the forEach lambda with its early return into a plain for loop with continue. The skip rule reads more directly that way, and the lambda only existed because the code started from forEach.

The failure message is built twice with the identical ResManager.loadKDString call, once for setPaymentState and once for reasons.put. I load it once into a local before the loop and pass that local to both. The key PayControlManager_0, the resource group ebg-aqap-business and the Chinese text stay exactly as they are. The only difference is that the lookup happens once per call rather than twice per failed payment, and it also happens when nothing fails. That is a plain resource lookup with no effect a caller sees. The empty-string fallback for a missing hash, getOrDefault with "", stays, and so does its comment.

getINQueryGroup first computes groupNum with a modulo branch that rounds the division up. Then it loops over group indices, clamps end to totalSize and copies elements one by one into a new ArrayList. I can say the same thing with a loop whose variable is the start position, stepping by groupSize while start is below totalSize. End becomes Math.min(start + groupSize, totalSize), and each group is a new ArrayList copied from paymentInfos.subList(start, end). The copy matters. A bare subList would be a view tied to the caller's list, and the groups are later handed to getPaymentHash and iterated while setPaymentState changes payments. I do not want that coupling, and the old code did not have it.

The examples work out the same either way. For 250 payments the old code computes 250 % 100 = 50, so groupNum is 3, and the groups cover positions 0-99, 100-199 and 200-249 with end clamped to 250 in the last. The new loop starts at 0, 100 and 200, giving ends 100, 200 and min(300, 250) = 250, so the same three groups. For exactly 100 payments the old code takes the even branch and builds one group. The new loop builds one group from 0 to 100, and start then reaches 100, which is not below 100, so it stops. For an empty list the old groupNum is 0 and the new loop never runs. I keep the comment on these cases, reworded to describe the stepping instead of the rounding.

I keep the return type as a HashSet on purpose. Moving to a List would be the obvious tidy-up, but the visiting order of groups is part of what this class does now. The comment says plainly that groups are visited in no set order. A refactor should not quietly make it ordered. That comment stays beside the add call.

In getPayControlItems the controls are grouped by getStrategy, and then for each entry a fresh list is filled by hand from getValue of every control in the group. Collectors.groupingBy takes a downstream collector, so Collectors.mapping(PayControl::getValue, Collectors.toList()) yields the value lists directly. The loop body then only builds the item from the strategy key and its list. The key must be a String, because PayControlStrategyEnum.valueOf is already called with it. I call forEach directly on the collected map rather than naming its type, so nothing new is assumed about getStrategy. Two stored controls of one strategy with values a and b still give one item with values [a, b]. The grouping map is still the same HashMap-backed result of groupingBy, so strategies come out in the same order. A stored strategy that matches no enum name still throws IllegalArgumentException from valueOf. The empty-list early return stays, since a null result from the repository would otherwise fail on stream().

One edge case needs a word. The old grouping took an explicit ArrayList for the values. Collectors.toList gives no guarantee of the list type, but IPayControl receives it through item.setValues and probably only reads it. A null getValue was added to the old list and is also added by mapping into toList, so nothing changes there either.

For the helper's name I want something that says the action runs only on failures. forEachFailedControl fits: it is private, and nothing outside the class depends on it. validateSignatures is private too. The public signatures of checkPaymentInfos and interceptPaymentsAndReasons do not change. They still return null and the reasons map, which is all PayMethod, OverseaPayMethod and BankPayTask rely on. The only import the change needs is java.util.function.Consumer. HashSet, Collectors and CollectionUtils are all still used.

A test should pin the behaviours most at risk in this restructuring. It should check that checkPaymentInfos stops at the first failing strategy and that a second strategy's legalPay is never called after that. It should check that interceptPaymentsAndReasons still collects reasons from every failing strategy. It should check that a payment already in the reasons map is not signature-checked and keeps its strategy reason. A payment whose signature fails should have its state set to FAIL with the same message that ends up in the map. With 250 payments, getPaymentHash should be called three times with 100, 100 and 50 payments, checked in any order. Two stored controls of one strategy should reach IPayControl as a single item holding both values.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,43 +35,45 @@
 
     //返回null表示所有付款信息都符合，不符合时抛出异常。
     public static String checkPaymentInfos(List<PaymentInfo> paymentInfos) {
-        List<PayControlItem> items = getPayControlItems();
-        for (PayControlItem item : items) {
-            // Strategy order comes from the grouping map, so when several strategies fail, which
-            // one's message is thrown is not fixed.
-            IPayControl control = PayControlFactory.getInstance().getPayControl(item.getStrategy());
-            boolean legalPay = control.legalPay(paymentInfos, item.getValues());
-            if (!legalPay) {
-                throw EBExceiptionUtil.preCheckException(control.echos());
-            }
-        }
+        // Strategy order comes from the grouping map, so when several strategies fail, which
+        // one's message is thrown is not fixed. Throwing stops before later strategies are asked.
+        forEachFailedControl(paymentInfos, control -> {
+            throw EBExceiptionUtil.preCheckException(control.echos());
+        });
         return null;
     }
 
     public static Map<PaymentInfo, String> interceptPaymentsAndReasons(List<PaymentInfo> paymentInfos) {
-        List<PayControlItem> items = getPayControlItems();
         Map<PaymentInfo, String> reasons = new HashMap<>(16);
-        for (PayControlItem item : items) {
+        // If two strategies both stop the same payment, putAll keeps the reason of the
+        // strategy processed later.
+        forEachFailedControl(paymentInfos, control -> reasons.putAll(control.reasons()));
+        // 验签
+        validateSignatures(paymentInfos, reasons);
+        return reasons;
+    }
+
+    private static void forEachFailedControl(List<PaymentInfo> paymentInfos, Consumer<IPayControl> onFailure) {
+        for (PayControlItem item : getPayControlItems()) {
             IPayControl control = PayControlFactory.getInstance().getPayControl(item.getStrategy());
-            boolean legalPay = control.legalPay(paymentInfos, item.getValues());
-            if (!legalPay) {
-                // If two strategies both stop the same payment, putAll keeps the reason of the
-                // strategy processed later.
-                reasons.putAll(control.reasons());
+            if (!control.legalPay(paymentInfos, item.getValues())) {
+                onFailure.accept(control);
             }
         }
-        // 验签
+    }
+
+    private static void validateSignatures(List<PaymentInfo> paymentInfos, Map<PaymentInfo, String> reasons) {
         PaymentSigner signer = SpringContextUtil.getBean(PaymentSigner.class);
+        String failMessage = ResManager.loadKDString("付款信息的签名验证未通过。", "PayControlManager_0",
+                "ebg-aqap-business", new Object[0]);
         // Hashes are fetched for at most 100 payments at a time.
-        HashSet<List<PaymentInfo>> groupPaymentSet = getINQueryGroup(paymentInfos, 100);
-        for (List<PaymentInfo> toValidatePaymentInfos : groupPaymentSet) {
+        for (List<PaymentInfo> toValidatePaymentInfos : getINQueryGroup(paymentInfos, 100)) {
             Map<String, String> paymentHashMap = signer.getPaymentHash(toValidatePaymentInfos);
-
-            toValidatePaymentInfos.forEach((paymentInfo) -> {
+            for (PaymentInfo paymentInfo : toValidatePaymentInfos) {
                 // Payments already stopped by a strategy skip signature validation and keep their
                 // strategy reason.
                 if (reasons.containsKey(paymentInfo)) {
-                    return;
+                    continue;
                 }
                 // A payment with no stored hash is validated against an empty string.
                 boolean validate = signer.validate(paymentInfo,
@@ -78,40 +81,23 @@
                 if (!validate) {
                     // A failed signature also sets the payment state to FAIL with the same
                     // message, besides adding the payment to the returned map.
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("付款信息的签名验证未通过。", "PayControlManager_0",
-                            "ebg-aqap-business", new Object[0]), "", "");
-                    reasons.put(paymentInfo, ResManager.loadKDString("付款信息的签名验证未通过。", "PayControlManager_0",
-                            "ebg-aqap-business", new Object[0]));
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, failMessage, "", "");
+                    reasons.put(paymentInfo, failMessage);
                 }
-            });
+            }
         }
-        return reasons;
     }
 
     private static HashSet<List<PaymentInfo>> getINQueryGroup(List<PaymentInfo> paymentInfos, int groupSize) {
         HashSet<List<PaymentInfo>> groupPaymentInfoSet = new HashSet<>(16);
         int totalSize = paymentInfos.size();
-        int groupNum;
-        // The group count is the size divided by groupSize, rounded up: 250 payments give 3 groups
-        // covering positions 0-99, 100-199 and 200-249, and an empty list gives no groups.
-        if (totalSize % groupSize == 0) {
-            groupNum = totalSize / groupSize;
-        } else {
-            groupNum = totalSize / groupSize + 1;
-        }
-
-        for (int i = 0; i < groupNum; i++) {
-            int start = i * groupSize;
-            int end = (i + 1) * groupSize;
-            if (end > totalSize) {
-                end = totalSize;
-            }
-            List<PaymentInfo> newGroupPaymentInfos = new ArrayList<>(16);
-            for (int j = start; j < end; j++) {
-                newGroupPaymentInfos.add(paymentInfos.get(j));
-            }
+        // A group starts every groupSize positions and the last one ends at the list size: 250
+        // payments give 3 groups covering positions 0-99, 100-199 and 200-249, and an empty list
+        // gives no groups.
+        for (int start = 0; start < totalSize; start += groupSize) {
+            int end = Math.min(start + groupSize, totalSize);
             // Groups go into a HashSet, so they are visited in no set order.
-            groupPaymentInfoSet.add(newGroupPaymentInfos);
+            groupPaymentInfoSet.add(new ArrayList<>(paymentInfos.subList(start, end)));
         }
         return groupPaymentInfoSet;
     }
@@ -127,16 +113,16 @@
             return payControlItems;
         }
         //把策略分类，设计的控制是按策略范围的。
-        controls.stream().collect(Collectors.groupingBy(c -> c.getStrategy()))
-                .entrySet().forEach(entry -> {
+        controls.stream()
+                .collect(Collectors.groupingBy(PayControl::getStrategy,
+                        Collectors.mapping(PayControl::getValue, Collectors.toList())))
+                .forEach((strategy, values) -> {
             PayControlItem item = new PayControlItem();
             // The stored strategy must equal an enum constant name exactly, or valueOf throws
             // IllegalArgumentException; two stored controls of one strategy with values a and b
             // become one item with values [a, b].
-            item.setStrategy(PayControlStrategyEnum.valueOf(entry.getKey()));
-            List<String> baseLine = new ArrayList<>(1);
-            entry.getValue().forEach(pc -> baseLine.add(pc.getValue()));
-            item.setValues(baseLine);
+            item.setStrategy(PayControlStrategyEnum.valueOf(strategy));
+            item.setValues(values);
             payControlItems.add(item);
         });
         return payControlItems;
